The lock screen activity only looks at the phone's call state when it resumes. If a call starts ringing or goes off-hook while the activity is already in the foreground, nothing happens. The overlay stays over the lock screen and covers the call until the user happens to leave and come back.

The activity should get out of the way as soon as a call starts while it is visible, not only on the next resume. The existing check on resume should stay. Following the call state should stop once the activity leaves the foreground. Devices that refuse call-state updates should fall back to today's behaviour.

Today `onResume` fetches a `TelephonyManager` from the system services and compares `getCallState()` with `CALL_STATE_IDLE`. If the state is anything else, it calls `finish()`. The comment says ringing and off-hook both count, so that the activity does not cover a call. The check runs once, at the moment of resuming, and nothing looks at the call state after that.

That leaves a gap that matters for an activity meant to sit over the lock screen and turn the screen on. The common case is the device lying locked with this overlay showing when a call comes in. No resume happens then, because the activity is already resumed. The call state moves from idle to ringing and the activity never learns of it. The comment's promise holds only for calls that were already in progress when the activity came forward.

I want to follow call-state changes while the activity is in the foreground. The telephony API the file already uses offers `PhoneStateListener` with `LISTEN_CALL_STATE`, registered through `TelephonyManager.listen`. Its `onCallStateChanged` receives the new state, and I can apply the same test the resume check uses: anything other than `CALL_STATE_IDLE` finishes the activity.

The newer `TelephonyCallback` route is the other choice. It needs a newer compile SDK than I can assume here, plus an executor and a version branch. `PhoneStateListener` is deprecated on recent releases but still delivers call-state changes. It keeps the code on one path, which is the better trade for now.

Registration belongs in the foreground window. The listener is registered at the end of `onResume` and unregistered with `LISTEN_NONE` in a new `onPause`, so the activity never holds a listener while it is hidden or being torn down. A boolean records whether registration succeeded, so the unregister call is a no-op when nothing was registered.

Calling `listen` twice with the same listener would also be harmless. Still, the flag makes it cheap to reason about the case where registration was refused.

The `TelephonyManager` moves from a local in `onResume` to a field set in `onCreate`, next to where the listener is built. A `PhoneStateListener` binds to the looper of the thread that constructs it. Constructing it in `onCreate` on the main thread means its callbacks arrive on the main looper, where calling `finish()` is safe. I note that in a short comment so nobody later moves the construction to a background thread.

Recent Android versions may gate call-state listening behind the phone-state permission. In that case `listen` throws a `SecurityException`. I catch it, print the stack trace as `hideSystemUi` does with its own failure, and leave the flag false. The activity then behaves exactly as it does today: the check on resume still applies and nothing else changes. I keep the synchronous check in `onResume` instead of relying only on the listener's first delivery. The check finishes the activity immediately, before any listener is registered, and it is also the only protection when listening is refused.

Both the listener and the resume check can try to finish the activity. Registration delivers the current state right away, and a call could change state between the check and the registration. So I route both through one helper that calls `finish()` only when `isFinishing()` is false. The comparison against `CALL_STATE_IDLE` sits in a small helper used by `onResume`. The listener already receives the state as an argument, so it compares that value directly. When the resume check finds a call, `onResume` returns before registering, since a finishing activity has no use for a listener. Previously `finish()` was the last statement anyway, so skipping the rest changes nothing else.

Two examples show the difference. In the first, the overlay is showing, the device is locked and a call starts ringing. Under the present lines the state becomes ringing, but no code runs, so the activity stays until the user somehow triggers another resume. Under the new lines `onCallStateChanged` receives `CALL_STATE_RINGING`, which is not `CALL_STATE_IDLE`, so the finish helper runs. `isFinishing()` is still false at that point and the activity finishes at once.

In the second, the activity resumes while a call is already off-hook. Both versions see `CALL_STATE_OFFHOOK` from `getCallState()` and finish. The new code additionally skips registering the listener.

Edge cases: an idle-to-idle delivery on registration does nothing, because the state equals `CALL_STATE_IDLE`. A call that ends while the activity is paused is irrelevant, because the listener is gone by then. `onDestroy` is unaffected, because `onPause` always runs before it. The header comment at the top of the file describes the resume-only behaviour, so it needs a sentence saying that call starts are now followed while the activity is in the foreground. The comment in `onResume` gets the same clarification. None of the public surface changes. `binding` stays as it is, and the launcher code still refers to the activity by class name, which is untouched. `App`'s `instanceof LockScreenActivity` check keeps working.

A test, probably an instrumented or Robolectric one with a shadowed `TelephonyManager`, should pin down four things. First, resuming with an idle state registers a call-state listener. Second, pushing a ringing state to that listener finishes the activity. Third, pausing unregisters it. Fourth, resuming with a non-idle state finishes the activity without ever registering. A further case should make `listen` throw `SecurityException` and check that the activity still resumes and that pausing does not touch the telephony manager again.

@@ -3,7 +3,9 @@
  * shows itself when locked and turns the screen on, using separate code paths before and from
  * Android 8.1. Its content is the swipe layout of a LockScreenOverlay. The pager adapter is set
  * and the overlay shown only when the app database exists. On each resume it closes the bottom
- * swipe panel and finishes if a phone call is in progress; onDestroy closes the database.
+ * swipe panel and finishes if a phone call is in progress; while it stays in the foreground it
+ * also follows the call state and finishes as soon as a call starts ringing or goes off-hook.
+ * onDestroy closes the database.
  */
 package com.cylerix.translate.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,16 @@
 public class LockScreenActivity extends AppCompatActivity {
 
 	public LockScreenOverlay binding;
+
+	private TelephonyManager telephonyManager;
+
+	/**
+	 * Finishes the activity as soon as a call starts ringing or goes off-hook while it is in the
+	 * foreground, instead of waiting for the next resume.
+	 */
+	private PhoneStateListener callStateListener;
+
+	private boolean listeningForCalls;
 
 	/**
 	 * Reapplied in onResume and whenever focus returns, because the hidden navigation bar can come
@@ -44,6 +57,33 @@
 		} catch (Throwable ignored) {
 			ignored.printStackTrace();
 		}
+	}
+
+	private boolean isInCall() {
+		return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+	}
+
+	private void finishForCall() {
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	private void startCallMonitoring() {
+		if (listeningForCalls) return;
+		try {
+			telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+			listeningForCalls = true;
+		} catch (SecurityException e) {
+			// Without permission to follow the call state, only the check on resume applies.
+			e.printStackTrace();
+		}
+	}
+
+	private void stopCallMonitoring() {
+		if (!listeningForCalls) return;
+		telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+		listeningForCalls = false;
 	}
 
 	@Override
@@ -67,6 +107,16 @@
 					| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 					| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 		}
+		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		// Created here on the main thread so its callbacks arrive on the main looper.
+		callStateListener = new PhoneStateListener() {
+			@Override
+			public void onCallStateChanged(int state, String phoneNumber) {
+				if (state != TelephonyManager.CALL_STATE_IDLE) {
+					finishForCall();
+				}
+			}
+		};
 		binding = new LockScreenOverlay(this);
 		SwipeLayout root = binding.binding.getRoot();
 		setContentView(root);
@@ -96,15 +146,20 @@
 		// Closes the bottom panel without animation, so each return starts with it shut.
 		binding.binding.swipeBottom.close(false);
 		hideSystemUi();
-		TelephonyManager telephonyManager =
-				(TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// Both ringing and off-hook count as a call, and either one finishes the activity so it
-		// does not cover the call.
-		boolean isIncall = telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
-		if (isIncall) {
-			finish();
+		// does not cover the call. The state is checked now and then followed while the activity
+		// stays in the foreground.
+		if (isInCall()) {
+			finishForCall();
+			return;
 		}
+		startCallMonitoring();
+	}
 
+	@Override
+	public void onPause() {
+		stopCallMonitoring();
+		super.onPause();
 	}
 
 	@Override
